Weather rows whose stored updatetime is missing or not a plain number break every read of the cache. findCity throws, and so does saveCity, which calls it, so a broken row can never be overwritten. A single such row also makes getAllCities fail, so no cities come back at all. Reads should tolerate an unreadable timestamp and treat that row as saved long ago, so it looks stale. The other rows should still load, and the next save for that city and country should repair the row in place. Valid timestamps must read exactly as they do today.

Both readers turn the stored updatetime text into a long with a bare Long.parseLong. In findCity, the comment above that call admits it: any text other than a decimal number makes it throw NumberFormatException. getAllCities does the same for every row in its loop. The column is read with getString, so a null column value reaches parseLong as null. That also ends in NumberFormatException rather than a usable value.

The writing methods always store String.valueOf(System.currentTimeMillis()), so they never produce a bad value themselves. The table is a persistent cache, though. A row written by an older schema, edited by hand, or left with a null column survives upgrades. Once it exists, nothing in this class can clear it except updateCity or deleteCity, and those are only reached if a caller already knows to call them directly.

The worst effect is on saveCity. Its first step is findCity(city, country), and that call throws before saveCity can decide between update and insert. So the one method meant to refresh a row cannot refresh the broken one. The call that would fix the data fails because the data is broken. Also, in findCity the exception is raised before cursor.close(), so each failing lookup leaves a cursor open as well.

getAllCities has a wider blast radius. One bad row anywhere in weather_city_info aborts the whole loop. The caller gets an exception instead of a list, so every healthy city is lost along with the bad one, and this loop's cursor is left unclosed too.

I want a single lenient parse that both readers share. A null value or text that is not a decimal long should map to 0 instead of throwing. Zero is the natural fallback. It is a valid long that the field already has a meaning for, namely a save at the epoch. Whatever the program does with updateTime, probably comparing it to the current time to decide whether to fetch fresh weather, will then see the row as very old and refresh it. That refresh goes through saveCity, which now finds the row, calls updateCity, and overwrites data and updatetime with a proper millisecond string. The row repairs itself.

I am also trimming surrounding whitespace before parsing. Text like " 1700000000000 " clearly holds a timestamp, and rejecting it over padding would just force a needless refetch. The helper is private and static because it touches no instance state and nothing outside the class needs it.

I considered alternatives. Catching the exception in saveCity alone would leave getAllCities and direct findCity callers broken. Deleting bad rows during a read would make a reader write to the table, which none of the reading methods do now. It would also lose the cached data text, which may still be fine. Returning null from findCity for a bad row would be worse: saveCity would then insert a second row for the same pair, and findCity would from then on return whichever row the cursor yields last. Keeping the row and reporting it as stale avoids all of that.

With a row whose updatetime is "abc", findCity currently throws NumberFormatException and leaks its cursor. After the fix it returns a CityInfo with the stored city, country and data and an updateTime of 0, and it closes the cursor normally. With five rows where one has a null updatetime, getAllCities currently throws and returns nothing. After the fix it returns all five, the broken one carrying 0. A well-formed value such as "1700000000000" yields 1700000000000 under both versions, so valid data reads exactly as before.

The comments have to follow the code. The note inside findCity that warns about NumberFormatException becomes false and has to say what happens instead. The class header should state the fallback, because it describes the stored format and how saveCity treats an existing row. saveCity's javadoc should say that a row with an unreadable stamp still counts as existing and is updated in place. The stored format does not change: writers still store a decimal millisecond string, and nothing about the schema or the database version moves.

A test should seed rows with updatetime values of null, "abc", " 42 " and "1700000000000". It should check that findCity yields 0, 0, 42 and 1700000000000 for them, and that getAllCities returns all four rows. It should also check that saveCity on the "abc" pair leaves exactly one row for that pair, with a parseable current timestamp and the new data.

@@ -5,6 +5,8 @@
  * findCity and either updates the existing row or inserts a new one, so repeated saves for the
  * same pair refresh it. The name Unknown is reserved: findCity maps a null city or country to it,
  * and the three writing methods return without touching the table when either value equals it.
+ * A stored updatetime that is missing or not a decimal number reads as 0 instead of failing the
+ * read, so such a row looks long outdated and saveCity can still find it and give it a fresh stamp.
  */
 package com.lanvafen.v8launcher.data;
 
@@ -49,9 +51,9 @@
 				info.city = storedCity;
 				info.country = storedCountry;
 				info.data = weatherData;
-				// updatetime must hold a decimal number, as the writing methods store it; any
-				// other text makes Long.parseLong throw NumberFormatException.
-				info.updateTime = Long.parseLong(updatetime);
+				// The writing methods store updatetime as a decimal number; a value that is
+				// missing or holds other text reads as 0 rather than throwing.
+				info.updateTime = parseUpdateTime(updatetime);
 			}
 			cursor.close();
 		}else{
@@ -73,11 +75,27 @@
 			info.city = cityName;
 			info.country = countryName;
 			info.data = weatherData;
-			info.updateTime = Long.parseLong(updatetime);
+			info.updateTime = parseUpdateTime(updatetime);
 			list.add(info);
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Reads a stored updatetime value. Text that is missing or not a decimal number, after
+	 * surrounding whitespace is dropped, yields 0, so the row reads as saved long ago instead of
+	 * breaking the whole read.
+	 */
+	private static long parseUpdateTime(String updatetime) {
+		if (updatetime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(updatetime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 	
 	
@@ -104,6 +122,8 @@
 	
 	/**
 	 * Each save stamps the current time, whether it updates an existing row or inserts a new one.
+	 * A row whose stored updatetime cannot be read still counts as existing, so the save updates
+	 * it in place and leaves it with a valid stamp.
 	 */
 	public void saveCity(String city, String country, String data) {
 		if (city.equals("Unknown") || country.equals("Unknown")) {
